The mouse tests can only simulate vertical wheel movement, so nothing checks what the tester app does when a mouse scrolls sideways. Cover horizontal scrolling to the left and to the right, so that a regression which drops those events from the event log is caught.

The mouse helper builds a PointerCoords and sets a single scroll axis, AXIS_VSCROLL, from its scroll parameter. AXIS_HSCROLL is never set, so it reads as 0 in every synthetic event, and no test can express a tilt wheel or a sideways swipe. For an app whose purpose is to show mouse input, that is a real gap. A container that consumed horizontal scrolls, or a handler that ignored them, would go unnoticed.

I give the helper a second optional amount, horizontalScroll, which goes on AXIS_HSCROLL. Reusing scroll with a flag that selects the axis would also work, but it could not describe an event that moves on both axes, and calls would be harder to read. Placing the new parameter last with a default of 0f means that existing calls compile unchanged and still produce an event whose horizontal axis is 0. The helper's KDoc mentions only AXIS_VSCROLL, so it has to describe both amounts.

With scroll = -1f, the helper yields AXIS_VSCROLL -1 and AXIS_HSCROLL 0, both now and afterwards. With horizontalScroll = -1f, it will yield AXIS_VSCROLL 0 and AXIS_HSCROLL -1, which no argument can produce today. The new test sends -1f and then 1f, and expects the heading followed by two "Mouse scrolled" lines. Checking both signs matters, because a handler that tested only for positive values would otherwise pass.

I aim the pointer inside the eventLog view, since a scrolling container around it is the likeliest place for such an event to be consumed before it is logged. The neighbouring clear-button test already relies on a scroll with zero movement being logged, so I expect horizontal scrolls to be logged as well, without any change to the activity. For the same reason, the test cannot tell from the log text which axis moved. It pins down that nonzero horizontal movement still reaches the log, once per event.

@@ -121,15 +121,18 @@
     private fun key(activity: MainActivity, action: Int, code: Int) = activity.dispatchKeyEvent(KeyEvent(action, code))
 
     /**
-     * Builds a one-pointer mouse event. The scroll amount goes on AXIS_VSCROLL and is 0 unless
-     * given.
+     * Builds a one-pointer mouse event. The scroll amount goes on AXIS_VSCROLL and the horizontal
+     * one on AXIS_HSCROLL. Each is 0 unless given.
      */
-    private fun mouse(activity: MainActivity, action: Int, buttonState: Int, x: Float, y: Float, scroll: Float = 0f) {
+    private fun mouse(
+        activity: MainActivity, action: Int, buttonState: Int, x: Float, y: Float, scroll: Float = 0f, horizontalScroll: Float = 0f
+    ) {
         val properties = MotionEvent.PointerProperties().apply { toolType = MotionEvent.TOOL_TYPE_MOUSE }
         val coords = MotionEvent.PointerCoords().apply {
             this.x = x
             this.y = y
             setAxisValue(MotionEvent.AXIS_VSCROLL, scroll)
+            setAxisValue(MotionEvent.AXIS_HSCROLL, horizontalScroll)
         }
         val now = SystemClock.uptimeMillis()
         // The arguments after the coordinates are metaState 0, buttonState, x/y precision 1,
@@ -195,6 +198,17 @@
     }
 
     @Test
+    fun horizontalScrollsAreLoggedInBothDirections() {
+        val activity = start()
+        // The pointer is inside the log view, so the views around it see the scroll first.
+        val at = IntArray(2).also { activity.findViewById<View>(R.id.eventLog).getLocationInWindow(it) }
+        for (amount in listOf(-1f, 1f)) {
+            mouse(activity, MotionEvent.ACTION_SCROLL, 0, at[0] + 10f, at[1] + 5f, horizontalScroll = amount)
+        }
+        assertEquals("Event Log\nMouse scrolled\nMouse scrolled", log(activity))
+    }
+
+    @Test
     fun clearButtonResetsTheLogToItsHeading() {
         val activity = start()
         // A scroll with zero movement still logs "Mouse scrolled".
